The display path always mixes signs, warnings and traffic-light messages. Nobody can keep one category off the HUD. A driver or a tutorial screen may want traffic-light hints hidden and signs and warnings still shown, but today the only way is to filter the returned list afterwards. That filtering happens after the two-message trim, so it can leave an empty or one-item list while eligible messages were thrown away.

Let callers turn each category on or off for display. All categories should stay on by default. The setting should survive vehicle type changes, and hiding a category should not corrupt its tracking state.

Today handleNewMessages forwards every non-empty SDK update to the three managers, signManager, warningManager and trafficLightManager. It then collects all three outputs into msgsList and sorts them with BundlesHelper.sortListByServicePriority for currentVehicleType. If the list is longer than MAX_LIST_SIZE, it cuts the list down with subList(MAX_LIST_SIZE, size).clear(). Every category always competes for the two slots. There is no way to leave one out.

A caller can only filter the returned copy, and that is too late. Take one sign, two warnings and one traffic-light message, with the traffic-light message sorted first by service priority. The current code returns the traffic-light message and the top remaining one. Filtering out traffic lights afterwards leaves a single message, although a second sign or warning was eligible and was dropped by the trim. The selection has to happen before sorting and trimming, and the only place that happens is inside this class.

So I want a per-category switch owned by MessagesManager. A small public nested enum, MessageCategory, has SIGNS, WARNINGS and TRAFFIC_LIGHTS, matching the three managers and the three getters on MergedSdkMessageList. The class keeps an EnumSet of enabled categories. It starts as EnumSet.allOf, so a manager that is never configured behaves exactly as now. This matters for SdkService, TutorialActivity and AlertRulesTest. They construct the manager and call handleNewMessages and notifyVehicleTypeUpdate only, and they should see no difference.

The public surface is setCategoryEnabled(category, enabled), isCategoryEnabled(category) and getEnabledCategories(). The last returns a copy, so outside code cannot change the internal set without the setter. I chose a setter with a boolean over a bulk set-replacement method. Callers think in terms of hiding or showing one category, and the setter keeps the internal set the only mutable copy. A null category has no meaning for the setter, so it throws IllegalArgumentException. isCategoryEnabled simply answers false for null.

The main design question is whether a disabled category should still reach its manager. The managers take a Location in updateMessages and are probably stateful. They likely track which messages are active, passed or expired relative to the position. Skipping updateMessages for a disabled category would freeze that state. Re-enabling it later would then bring back messages from the moment it was disabled, which could be stale or already behind the vehicle. So I keep forwarding all three categories on every non-empty update and filter only when collecting getMessages() into msgsList. The manager's view stays current, and the category is simply not asked for output while it is off.

An alternative would be to rebuild a manager whenever its category is re-enabled, using the same constructor that initializeManagers uses. That would work, but it throws away history the manager may need to avoid showing a message again. It would also couple a display preference to the manager lifecycle. Filtering at collection time is cheaper and has no side effects.

Vehicle type changes call initializeManagers and replace all three managers. The category set lives on MessagesManager itself, not on the managers, so it survives that rebuild untouched. The header comment and the comment in notifyVehicleTypeUpdate should say so, because a reader could otherwise assume the rebuild resets everything.

The random baseline and the miss counter stay on the raw update size. evaluateRandomBaseline(size) runs before the size check with msgs.size(), and the non-empty branch resets missedMessagesCounter to 0. I leave both untouched. The baseline decides whether a stretch of SDK activity is in the sampled group, and that decision is about what the SDK delivered, not about what the user chose to see. If it counted only enabled categories, toggling a display preference would shift when flags are re-rolled. I add a short note to the comment above the call so this is explicit.

That choice has a visible edge case. Suppose traffic lights are disabled and an update carries only one traffic-light message. The size is 1, so the managers are updated and missedMessagesCounter becomes 0. LoggingManager.logPreviousEventsRevocation is not called, and the returned list is empty. Under the present code the same update returns the traffic-light message. An empty result from a non-empty update is the point of the feature. Callers already handle empty lists, since the empty-update branch returns one.

The first example, under the new code with traffic lights disabled: msgsList receives the sign and both warnings, three entries. These are sorted by priority for the vehicle type and trimmed to the two highest. The caller gets two displayable messages instead of one traffic-light message plus one other. With all categories enabled, the same input gives exactly today's result. The three addAll calls run in the same order, sign, warning, traffic light, before the same sort and trim.

Disabling all three categories is allowed and yields an empty list for every update, while managers and baseline keep running. I see no reason to forbid it. A screen that wants the HUD blank but tracking alive gets exactly that, and getEnabledCategories returns an empty EnumSet in that case. I declare the field as EnumSet so EnumSet.copyOf takes the EnumSet overload and copes with the empty case.

The setter logs through Log.i with the "test" tag, as notifyVehicleTypeUpdate already does, so toggles show up next to the vehicle type changes when reading the output. The import list gains java.util.EnumSet and java.util.Set. Nothing else outside the class changes, and the existing public methods keep their signatures.

A test should pin down four things. First, by default the result equals today's for a mixed update. Second, with TRAFFIC_LIGHTS disabled, an update of one sign, two warnings and one traffic light returns two messages and none of them comes from the traffic-light manager. Third, after disabling and re-enabling a category across a few updates, its messages reflect the latest update rather than the one before it was disabled. Fourth, calling notifyVehicleTypeUpdate leaves isCategoryEnabled answers unchanged. A small check that getEnabledCategories returns a copy, where mutating it does not affect later results, rounds it off.

@@ -1,9 +1,12 @@
 /*
  * Merges the sign, warning and traffic-light messages from each SDK update into at most two
- * display messages. handleNewMessages passes each category to its own manager, collects their
- * output, sorts it by service priority for the current vehicle type and trims it. When the random
- * baseline is enabled, the same call also decides when to re-roll a random flag. A vehicle type
- * change rebuilds all three managers, so their earlier state is replaced.
+ * display messages. handleNewMessages passes each category to its own manager, collects the
+ * output of the categories that are enabled for display, sorts it by service priority for the
+ * current vehicle type and trims it. All categories are enabled by default. A disabled category is
+ * still passed to its manager, so its state stays current, but it contributes nothing to the
+ * returned list. When the random baseline is enabled, the same call also decides when to re-roll
+ * a random flag. A vehicle type change rebuilds all three managers, so their earlier state is
+ * replaced, while the category selection is kept.
  */
 package com.jaldafen.logic.bcn;
 
@@ -26,8 +29,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -38,6 +43,21 @@
      * ended.
      */
     private static final int MISSED_MESSAGES_LIMIT = 5;
+
+    /**
+     * The message categories that handleNewMessages can include in its result.
+     */
+    public enum MessageCategory {
+        SIGNS,
+        WARNINGS,
+        TRAFFIC_LIGHTS
+    }
+
+    /**
+     * The categories whose messages are collected for display. All are enabled by default, and
+     * the selection survives vehicle type changes.
+     */
+    private final EnumSet<MessageCategory> enabledCategories = EnumSet.allOf(MessageCategory.class);
 
     Handler handler = new Handler();
 
@@ -69,7 +89,8 @@
         Log.i("test", "MessagesManager:notifyVehicleTypeUpdate " + vehicleType);
 
         // Converts the SDK vehicle type to the app enum, with PASSENGER_CAR as the third argument.
-        // The managers are then recreated so they use the new type.
+        // The managers are then recreated so they use the new type. The enabled categories are
+        // kept as they are.
         currentVehicleType = EnumMapper.mapEnums(VehicleTypeEnum.class, vehicleType, VehicleTypeEnum.PASSENGER_CAR);
 
         initializeManagers();
@@ -87,7 +108,8 @@
 
         /// Random Baseline
         if (AppUtils.isRandomBaselineEnabled()) {
-            // Runs before the size check, so empty updates also advance the miss counter.
+            // Runs before the size check, so empty updates also advance the miss counter. It uses
+            // the raw update size, including messages of disabled categories.
             evaluateRandomBaseline(size);
         }
 
@@ -95,15 +117,23 @@
         if (size > 0) {
 
             /// forward Sdk msgs to specific managers
+            // Every category is forwarded, even a disabled one, so that re-enabling it does not
+            // bring back messages from before it was disabled.
             signManager.updateMessages(msgs.getSignMessages(), currentLoc);
             warningManager.updateMessages(msgs.getWarningMessages(), currentLoc);
             trafficLightManager.updateMessages(msgs.getTrafficLightMessages(), currentLoc);
 
 
-            /// reassemble all huds messages
-            msgsList.addAll(signManager.getMessages());
-            msgsList.addAll(warningManager.getMessages());
-            msgsList.addAll(trafficLightManager.getMessages());
+            /// reassemble the huds messages of the enabled categories
+            if (enabledCategories.contains(MessageCategory.SIGNS)) {
+                msgsList.addAll(signManager.getMessages());
+            }
+            if (enabledCategories.contains(MessageCategory.WARNINGS)) {
+                msgsList.addAll(warningManager.getMessages());
+            }
+            if (enabledCategories.contains(MessageCategory.TRAFFIC_LIGHTS)) {
+                msgsList.addAll(trafficLightManager.getMessages());
+            }
 
 
             /// sort by service/threat level
@@ -195,4 +225,40 @@
         warningManager = new WarningManager(context, currentVehicleType);
         trafficLightManager = new TrafficLightManager(context, currentVehicleType);
     }
+
+
+    /**
+     * Includes or excludes a message category from the list returned by handleNewMessages. The
+     * setting applies from the next update on; the category's manager keeps receiving its
+     * messages either way.
+     */
+    public void setCategoryEnabled(MessageCategory category, boolean enabled) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+
+        if (enabled) {
+            enabledCategories.add(category);
+        } else {
+            enabledCategories.remove(category);
+        }
+
+        Log.i("test", "MessagesManager:setCategoryEnabled " + category + " " + enabled);
+    }
+
+
+    /**
+     * Tells whether messages of the given category are included in the returned list.
+     */
+    public boolean isCategoryEnabled(MessageCategory category) {
+        return category != null && enabledCategories.contains(category);
+    }
+
+
+    /**
+     * Returns a copy of the enabled categories; changing it does not affect this manager.
+     */
+    public Set<MessageCategory> getEnabledCategories() {
+        return EnumSet.copyOf(enabledCategories);
+    }
 }
